When a fast control sent from the device list succeeds, nothing tells the caller, so a screen cannot refresh the device's state at the right moment. Let callers optionally be notified on the main thread after a successful control. Existing calls and the current failure messages should stay as they are.

Today shortcutControl returns nothing, and the outcome of the request ends inside controlDeviceFunction. The subscriber there only acts when the result is null or does not succeed, by passing it to errorMsgShow, and a thrown error becomes a toast. A successful result falls through silently. A screen that wants to redraw a switch after the tap therefore has no signal and would have to guess when the device has answered.

Returning a boolean from shortcutControl would not help, because the work runs on an io thread and the method returns before any result exists. Handing back the Observable would make each caller subscribe and would pull the error display out of this class. An optional Runnable fits better: the result is already observed on the main thread, so running it in the success branch lets the caller touch views directly. I keep the one-argument shortcutControl and have it pass null, so present callers compile and behave as before.

With a result whose succeed() is true, the present subscriber does nothing; the new one runs the Runnable once if it is given, and still does nothing if it is null. With a null result from dnaCtrl, map raises an error, so both versions show the generic toast and the Runnable stays untouched. It also never runs when no entry lists the product id or the control parameter is null, since nothing is sent then. The comment on the new overload has to say so, or a caller might wait on it to clear a progress state.

An exception thrown by the Runnable lands in the existing error handler and shows the generic toast, which I accept over adding separate handling. The Runnable is also held until the request ends, so a screen that may close meanwhile should check that itself. A test should pin down one run on success, none on a null or unsuccessful result, and none when nothing matches.

@@ -99,6 +99,14 @@
     }
 
     public void shortcutControl(BLEndpointInfo endpointInfo) {
+        shortcutControl(endpointInfo, null);
+    }
+
+    /**
+     * Runs onSuccess on the main thread after the control succeeds. It is not run when the control
+     * fails or when nothing is sent; it may be null.
+     */
+    public void shortcutControl(BLEndpointInfo endpointInfo, Runnable onSuccess) {
         for (MainDeviceListShortcutConfigInfo configInfo : mConfigInfos) {
             if (configInfo.getSupportPids().contains(endpointInfo.getProductId())) {
                 if (TYPE_FAST_CONTROL.equals(configInfo.getAction().getType())) {
@@ -106,7 +114,7 @@
                     // A null parameter still reaches the break, so no later entry is tried and
                     // nothing is sent.
                     if (controlParam != null) {
-                        controlDeviceFunction(endpointInfo, controlParam);
+                        controlDeviceFunction(endpointInfo, controlParam, onSuccess);
                     }
                     break;
                 }
@@ -116,10 +124,11 @@
 
     /**
      * Vibrates first as touch feedback; a null or unsuccessful result goes to errorMsgShow, and a
-     * thrown error shows a generic error toast.
+     * thrown error shows a generic error toast. A successful result runs onSuccess unless it is
+     * null.
      */
     @SuppressLint("CheckResult")
-    private void controlDeviceFunction(BLEndpointInfo endpointInfo, BLStdControlParam controlParam) {
+    private void controlDeviceFunction(BLEndpointInfo endpointInfo, BLStdControlParam controlParam, Runnable onSuccess) {
         BLVibratorUtils.instance().vibrator(BLAppUtils.getApp());
         BLLogUtils.i("MainDeviceListShortcut controlDeviceFunction:" + JSON.toJSONString(controlParam));
         Observable.just(controlParam)
@@ -129,6 +138,8 @@
             .subscribe(result -> {
                 if (result == null || !result.succeed()) {
                     BLHttpErrCodeMsgUtils.errorMsgShow(result);
+                } else if (onSuccess != null) {
+                    onSuccess.run();
                 }
             }, throwable -> {
                 BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_49001));
